Messages built from a count read wrongly when the count is one. The change-request import texts come out as "1 new comments are added." or "1 comments are skipped because they already exist.", and the date tolerance text as "+1 Months +-1 Days". Code using this bundle should be able to ask for these five messages with their numbers filled in and get correct singular or plural English. A translated message must never be replaced by an English one. Existing keys must keep returning exactly the same raw text. It is fine if extra keys show up when the bundle is enumerated.

Five entries in this table carry a number next to a noun that is fixed in the plural. Four of them report on change requests: newCommentsAdded, commentsSkipped, commentsConflictedMerged and commentsConflictedAdded. The fifth is valueDiffPeriod, which has two numbers, one for months and one for days. Each is a single MessageFormat pattern, and the only variable part is the number itself, so nothing in the text can react to the value one.

Concretely, newCommentsAdded holds "{0} new comments are added.". Formatted with 3 it reads well, and formatted with 1 it gives "1 new comments are added.". The period text has the same flaw twice over: with 1 and 1 it gives "+1 Months +-1 Days". Neither value is exotic. A single imported request or a tolerance of one day is an ordinary input.

The tempting fix is to rewrite the five patterns in place with a choice element. I decide against it because the header comment says these entries go out as raw patterns and the caller fills them in. A choice element only accepts a number. A caller that passes the count as a string works with a plain {0} today and would get an IllegalArgumentException from the new pattern. A caller that substitutes {0} by simple text replacement would show the choice syntax to the user. I cannot rule out either habit, so the existing rows stay as they are.

Instead I put a second row beside each of the five, under the same key plus a ".counted" suffix, and add one static method, formatCounts, that looks up the right row and formats it. Callers that want correct grammar move to the method when it suits them, and everyone else sees no difference. The method takes the bundle as an argument rather than fetching one, since the caller already holds the bundle for the locale it wants.

Inside the new rows, the choice covers only the words that change. For the first message, 0 and anything above 1 select "comments are", and exactly 1 selects "comment is". So 1 gives "1 new comment is added.", while 0 gives "0 new comments are added." and 3 gives "3 new comments are added.", the same as the plain row. The skipped message needs a second choice, because "they already exist" must become "it already exists". A number below zero falls to the first branch, which is the plural, so it also keeps the wording it has now.

I prefer choice elements to a separate pair of singular and plural rows because of valueDiffPeriod. Its two numbers vary independently, so whole-sentence variants would need four rows for one message. With a choice per number, 1 and 2 gives "+1 Month +-2 Days", 6 and 1 gives "+6 Months +-1 Day", and 6 and 2 still gives "+6 Months +-2 Days", which is the example the table's comment already uses.

The part that needs real care is translation. As the class comment says, a locale variant falls back to this class for any key it lacks. A variant written before the new rows exist would translate newCommentsAdded but not its counted partner. A naive lookup of the suffixed key would then succeed through the fallback and return English, and a user with a fully translated screen would suddenly see an English sentence. That would be worse than the grammar slip I am fixing.

To prevent that, the method compares where the two texts come from. It asks whether each one equals the text in this class's own table, and uses the counted row only when both answers agree. Both English is the normal base case. Both translated means the translator has supplied a counted row of their own, which is then honoured. If the plain text is translated and the counted one is inherited, the plain translated pattern is used, exactly as a direct lookup would give. The reverse mix also stays with the plain row.

I considered testing the bundle's locale for English instead. It is shorter, but it would shut out a translator who does provide counted rows, and a bundle created directly rather than through getBundle has no locale to test. Comparing texts avoids both problems. It costs a scan of the table for each of the two keys, which is negligible for messages shown once per import or in an option panel.

Keys that have no counted row go through the method unchanged: the plain pattern is formatted with the numbers given. A key that does not exist at all still ends in MissingResourceException, because the first thing the method does is the ordinary getString call. Number formatting follows the default locale, through the static MessageFormat.format. The parameter type is Number, so a string count is rejected by the compiler rather than failing later inside the choice element.

The comments have to move along with this. The header says filling in arguments is left to the caller, which no longer tells the whole story, and the table's comment should explain what the suffix means and that a plain row and its partner must be kept in step. The class comment is where a translator would look, so the rule about inherited counted rows belongs there. The extra keys also appear in the bundle's key set, which probably matters to nobody but could surprise a check that compares the key lists of locale variants.

A test should pin each of the five messages at 0, 1 and 2, and the period text with the singular on either side independently. It should also check that the five original keys still return their raw patterns. The most valuable case uses a small child bundle with this class as its parent that translates only a plain key: the result for 1 must be the translated text. A second child that translates both keys should show its own counted wording.

@@ -4,20 +4,30 @@
  * one static table of key/value pairs, which the standard ListResourceBundle machinery reads
  * through getContents. Callers reach an entry through java.util.ResourceBundle lookups by key, so
  * the keys here must match the key strings used elsewhere character for character. Entries that
- * contain {0} or {1} are returned as raw patterns, and filling in their arguments is left to the
- * caller.
+ * contain {0} or {1} are returned as raw patterns by a plain lookup, and filling in their arguments
+ * is then left to the caller. For messages built around a count, formatCounts does the lookup and
+ * the filling in together, and chooses between singular and plural wording.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name as the base bundle. A
  * class with the same name plus a locale suffix would take precedence for that locale and fall
  * back to this class for any key it lacks. A lookup of a key that appears in neither class throws
  * MissingResourceException instead of returning null.
+ * <p>
+ * A locale class may translate a count message without supplying its ".counted" partner.
+ * formatCounts then keeps to the translated text and ignores the English partner that the
+ * fallback would deliver.
  */
 public class DiffViewerResource extends ListResourceBundle {
+
+    /** Appended to the key of a count message to name the row that adapts its wording to the count. */
+    private static final String COUNTED_SUFFIX = ".counted";
 
     /**
      * Each row holds exactly two elements, the key and then its text, because ListResourceBundle
@@ -27,6 +37,11 @@
      * valueDiffPeriod formatted with 6 and 2 gives "+6 Months +-2 Days". In such patterns a single
      * quote starts quoted text, so a literal apostrophe added to one of them must be written
      * twice. The \n sequences are real line breaks in the dialog text.
+     * <p>
+     * A row whose key ends in ".counted" is the partner of the row with the same key without that
+     * ending. It says the same thing, but uses choice elements to switch between singular and
+     * plural, so its arguments must be numbers. It is meant to be read through formatCounts. The
+     * wording of the two rows has to be kept in step.
      */
     static final Object[][] contents = {
     		//
@@ -112,6 +127,7 @@
 			{"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option.diffPeriodRangeDayDesc",		"Set acceptable error range by day."},
 			{"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option.diffPeriodSameDateAsEquivalent",	"Regards same dates as equivalent at any conditions"},
 			{"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option.valueDiffPeriod",		"+{0} Months +-{1} Days"},
+			{"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option.valueDiffPeriod.counted",	"+{0} {0,choice,0#Months|1#Month|1<Months} +-{1} {1,choice,0#Days|1#Day|1<Days}"},
 			{"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.diffPeriod.invalidValue",	"Specify non-negative integer"},
             {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option.procExtTaxOnly",		"Skips comparison of base taxonomies"},
             {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.option.procExtTaxOnlyDesc",	"Skips comparison of base taxonomies, and only extension taxonomies are compared."},
@@ -233,6 +249,11 @@
             {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.commentsSkipped",			"{0} comments are skipped because they already exist."},
             {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.commentsConflictedMerged",	"{0} comments are conflicted and merged to the existing comments."},
             {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.commentsConflictedAdded",	"{0} comments are conflicted and added as another comments."},
+            // The same four messages with wording that follows the count
+            {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.newCommentsAdded.counted",	"{0} new {0,choice,0#comments are|1#comment is|1<comments are} added."},
+            {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.commentsSkipped.counted",	"{0} {0,choice,0#comments are|1#comment is|1<comments are} skipped because {0,choice,0#they already exist|1#it already exists|1<they already exist}."},
+            {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.commentsConflictedMerged.counted",	"{0} {0,choice,0#comments are|1#comment is|1<comments are} conflicted and merged to the existing {0,choice,0#comments|1#comment|1<comments}."},
+            {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.msg.commentsConflictedAdded.counted",	"{0} {0,choice,0#comments are|1#comment is|1<comments are} conflicted and added as another {0,choice,0#comments|1#comment|1<comments}."},
 
             {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.word.id",			"ID"},
             {"com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.word.title",		"Title"},
@@ -305,4 +326,41 @@
 		// has loaded its map does not change what lookups return.
 		return contents;
 	}
+
+	/**
+	 * Looks up a message and fills in its counts, using singular or plural wording as the counts
+	 * require. A key without a ".counted" partner is simply formatted with the given counts.
+	 *
+	 * @param bundle the bundle to read from, either this one or a locale variant of it
+	 * @param key the key of the message, without the ".counted" ending
+	 * @param counts the values for {0}, {1} and so on
+	 * @return the finished message text
+	 * @throws java.util.MissingResourceException if the bundle has no entry for the key
+	 */
+	public static String formatCounts(ResourceBundle bundle, String key, Number... counts) {
+		String pattern = bundle.getString(key);
+		String countedKey = key + COUNTED_SUFFIX;
+		if (bundle.containsKey(countedKey)) {
+			String countedPattern = bundle.getString(countedKey);
+			// Both texts must come from the same side. Otherwise a translated message would be
+			// replaced by the English partner inherited from this class.
+			if (isBaseText(key, pattern) == isBaseText(countedKey, countedPattern)) {
+				pattern = countedPattern;
+			}
+		}
+		return MessageFormat.format(pattern, (Object[]) counts);
+	}
+
+	/**
+	 * Tells whether the text is the one that this class itself holds for the key, as opposed to a
+	 * translation supplied by a locale variant.
+	 */
+	private static boolean isBaseText(String key, String text) {
+		for (Object[] row : contents) {
+			if (key.equals(row[0])) {
+				return text.equals(row[1]);
+			}
+		}
+		return false;
+	}
 }
